The setenv writer spells out the script twice, once as batch and once as sh. The two branches repeat the same sequence: header, comment, the install directory, the optional JAVA_HOME and the optional PATH line. Only the assignment syntax differs between them. A new variable or a change to how values are written has to be made in both places, and the two can drift apart unnoticed. The script content should come from a single sequence of lines, with the platform-specific syntax kept in one place. The written files must stay byte for byte what they are today on both platforms.

Today `writeSetEnv` builds the script in one `if (windows) { ... } else { ... }` block. Each branch appends a header line: `@echo off` for batch and `#!/bin/sh` for sh. Each then appends a comment with the same text but a different prefix, `rem ` or `# `. Next comes SAG_INSTALL_DIR. JAVA_HOME follows when `javaHome` is not null, and PATH follows when `javaBin` is not null.

The two branches hold the same list of variables in the same order with the same null checks. What differs is how one variable is written. Batch writes `set NAME=value` on one line. Sh writes `NAME='value'` through `quote` and then a separate `export NAME` line. This repetition is the weakness. Adding a fourth variable, or changing the condition under which JAVA_HOME is written, means touching two places that look alike. Forgetting one of them produces scripts that differ between platforms for no reason.

I want one sequence that describes the content, plus one small helper that knows how a single assignment looks on each platform. The header and the comment prefix are plain ternaries on `windows`, the same way `nl` is already chosen. Each variable becomes a call to a private static `appendVariable(sb, windows, nl, name, value, suffix)`. On Windows it appends `set `, the name, `=`, the raw value, the suffix and `nl`. On sh it appends the name, `=`, `quote(value)`, the suffix and `nl`, and then `export `, the name and `nl`.

The suffix exists only for PATH. There the old value has to follow the new bin folder: `;%PATH%` for batch and `:"$PATH"` for sh. The suffix must sit outside the quotes so that the shell still expands `$PATH`. That is why it is appended after `quote(value)` and not passed through it. For the other variables the suffix is null, and the helper treats null as the empty string.

I considered another route: build a list of name/value pairs first, then have one loop per platform render it. That would still leave two loops, and it would make PATH's suffix an awkward special case inside both of them. A single helper called three times is smaller and keeps the null checks on `javaHome` and `javaBin` visible in `writeSetEnv`. The existing comments still describe the code: the one about PATH going before the old PATH stays next to the PATH call, and the one about null Java directories stays above them. I keep `quote` unchanged and private. The new helper is private too, so nothing other callers use changes. The caller constructs `InstallSetEnv` and calls `writeSetEnv()`, and it gets the same file as before.

The output has to be identical. Take install dir `/opt/my sag` with Java home `/opt/my sag/jvm` and bin `/opt/my sag/jvm/bin` on sh. The current lines produce `#!/bin/sh`, `# The installation ...`, `SAG_INSTALL_DIR='/opt/my sag'`, `export SAG_INSTALL_DIR`, `JAVA_HOME='/opt/my sag/jvm'`, `export JAVA_HOME`, `PATH='/opt/my sag/jvm/bin':"$PATH"` and `export PATH`, each ending in `\n`. The new lines yield exactly the same sequence. The header comes from the ternary, and each pair of assignment and export lines comes from the helper, with the PATH suffix placed after the closing quote.

On Windows, with `C:\SAG` and `javaBin` `C:\SAG\jvm\bin` but `javaHome` null, both versions give `@echo off`, `rem The installation ...`, `set SAG_INSTALL_DIR=C:\SAG` and `set PATH=C:\SAG\jvm\bin;%PATH%`, all ending in `\r\n`. There is no JAVA_HOME line in either version.

Edge cases are the ones the branches already handled. If both Java directories are null, only the header, the comment and SAG_INSTALL_DIR are written. A path with a single quote still goes through `quote` on sh, so `/opt/it's` appears as `'/opt/it'\''s'`. On batch the value stays raw as before. A test should write the script on each platform for a few combinations of null and non-null Java directories and compare the file against the expected text. On sh it should also use a path containing a space and a single quote, to pin that the suffix stays outside the quoting.

@@ -49,31 +49,17 @@
 
 		StringBuilder sb = new StringBuilder();
 		String nl = windows ? "\r\n" : "\n";
-		if (windows) {
-			sb.append("@echo off").append(nl);
-			sb.append("rem The installation directory and the Java of its products (written by the installer)").append(nl);
-			sb.append("set SAG_INSTALL_DIR=").append(installDir).append(nl);
-			if (javaHome != null) {
-				sb.append("set JAVA_HOME=").append(javaHome).append(nl);
-			}
-			if (javaBin != null) {
-				// The Java bin folder goes before the old PATH, so its java is found first; cmd
-				// expands %PATH% when the script runs.
-				sb.append("set PATH=").append(javaBin).append(";%PATH%").append(nl);
-			}
-		} else {
-			sb.append("#!/bin/sh").append(nl);
-			sb.append("# The installation directory and the Java of its products (written by the installer)").append(nl);
-			sb.append("SAG_INSTALL_DIR=").append(quote(installDir)).append(nl);
-			sb.append("export SAG_INSTALL_DIR").append(nl);
-			if (javaHome != null) {
-				sb.append("JAVA_HOME=").append(quote(javaHome)).append(nl);
-				sb.append("export JAVA_HOME").append(nl);
-			}
-			if (javaBin != null) {
-				sb.append("PATH=").append(quote(javaBin)).append(":\"$PATH\"").append(nl);
-				sb.append("export PATH").append(nl);
-			}
+		sb.append(windows ? "@echo off" : "#!/bin/sh").append(nl);
+		sb.append(windows ? "rem " : "# ")
+				.append("The installation directory and the Java of its products (written by the installer)").append(nl);
+		appendVariable(sb, windows, nl, "SAG_INSTALL_DIR", installDir, null);
+		if (javaHome != null) {
+			appendVariable(sb, windows, nl, "JAVA_HOME", javaHome, null);
+		}
+		if (javaBin != null) {
+			// The Java bin folder goes before the old PATH, so its java is found first; cmd
+			// expands %PATH% and sh expands $PATH when the script runs.
+			appendVariable(sb, windows, nl, "PATH", javaBin, windows ? ";%PATH%" : ":\"$PATH\"");
 		}
 		// FileOutputStream truncates an existing script, so no older content is left behind.
 		Writer w = new OutputStreamWriter(new FileOutputStream(script), "UTF-8");
@@ -90,6 +76,22 @@
 		DebugLog.println("ISE> wrote " + script + " (Java " + javaHome + ")");
 	}
 
+	/**
+	 * one assignment of name: "set name=value" in a batch script, or name='value' and an export
+	 * line in a sh script; suffix (may be null) follows the value unquoted, so it can expand a
+	 * variable
+	 */
+	private static void appendVariable(StringBuilder sb, boolean windows, String nl, String name,
+			String value, String suffix) {
+		String tail = suffix == null ? "" : suffix;
+		if (windows) {
+			sb.append("set ").append(name).append('=').append(value).append(tail).append(nl);
+		} else {
+			sb.append(name).append('=').append(quote(value)).append(tail).append(nl);
+			sb.append("export ").append(name).append(nl);
+		}
+	}
+
 	/** a value in single quotes for sh */
 	private static String quote(String s) {
 		// Each single quote becomes '\'' (close, escaped quote, reopen), so /opt/it's becomes
